The pick-count action applies one set of counting rules to two points per trace, the shot and the receiver, but spells each step out twice, and it looks up the same statistics entry again every time it touches it. The fold, offset and pick-count rules are therefore scattered over paired statements that must be kept in step by hand, and a slip in one half would quietly make the shot and receiver tables disagree. State the rules once, apply them equally to both points, and fetch each entry once per use. The values written to the tables must stay exactly as they are.

For every trace that passes both filters, the loop in run2 does the same bookkeeping for two points. It creates a missing receiver entry and then a missing shot entry, raises traceCount on each, calls addOffset on each, and finally calls incrementPickCount on each. That makes four pairs of statements whose halves differ only in the grid and the ID they use.

The cause is that PickStats knows how to take an offset and how to raise the pick count, but nothing in it describes what a whole trace means for a point. The loop has to know that, so the rule is spread over a nest of conditions. The fold is the odd one out: run2 raises that field from outside, and the comment on the field even has to say so.

The risk is drift more than speed. If someone tightens the condition for the offset range, or adds another statistic, they must remember both halves. Forgetting one still compiles, and the result is a receiver table that counts differently from the shot table. I want the pair reduced to two calls that are visibly the same apart from the point they address.

So I give PickStats an addTrace method that takes the offset, whether both end points are live, and whether the pick is usable. It always raises traceCount. Only for a live trace does it call addOffset, and only inside that branch does it raise the pick count. This is the nesting the loop has now, moved to the class that owns the numbers. The creation step goes into a small statsFor method, which stores a new PickStats when the grid lacks the ID and then returns the entry.

A lighter option is to keep the nest in run2 and hold the two entries in local variables. That removes the repeated lookups but leaves every pair in place, so the drift risk stays. The opposite extreme, one object wrapping both grids, is too much for two call sites. I also leave addOffset and incrementPickCount public and unchanged, since addTrace builds on them and a subclass can probably reach them.

Take a first trace from shot 12 to receiver 40 with offset 250, pick 35.0, a trace Killed value of 0 and neither point killed. Today both entries are created, and each ends with traceCount 1, pickCount 1 and a range of 250 to 250. Under the new lines live and usablePick are both true, and addTrace leaves the same four numbers in each entry. The present path makes three get calls per point for that trace; the new one makes one.

Now take shot 12 with receiver 41, where receiver 41 is killed and the offset is 900. Today each traceCount goes up by one and the outer condition stops everything else, so receiver 41 has fold 1, minOffset still 1e20 and maxOffset still 0.0, while shot 12 keeps its 250 to 250 range. With live false, addTrace raises the fold and does nothing more, so those values hold. The 1e20 looks odd in a table, but changing it would alter results, and that is not the aim here. A live trace with pick 0.5 is the third case: it extends the range but adds no pick, before and after.

writeStats has a smaller form of the same repetition, calling statGrid.get(id) four times to copy four fields of one entry. I fetch it once inside the existing contains check. I keep that check and the zero defaults, because a point that no trace reached must still be written as zeros, and a freshly made PickStats would give 1e20 for its minimum instead.

One ordering detail deserves care. The entries are now created and the fold raised after the coordinates, pick and killed flags have been read, not before. For a trace that reads cleanly this makes no difference. If a read throws, that trace is simply not half counted in memory. The action is started on a newly constructed object each time, so such leftovers should not carry into a later run. Receivers still go before shots when entries are created. The comment saying that run2 raises traceCount directly becomes false, so it has to go, and the note that fold includes killed and unpicked traces belongs with addTrace.

A test should feed the three kinds of trace above and check all four statistics on both the shot and the receiver entry. It should also cover a live trace with a good pick time but a nonzero trace Killed value, which must widen the range without adding a pick, and a pick of exactly 1, which must count. For writeStats, one row with an entry and one without are enough to pin the copied values and the zeros.

@@ -28,7 +28,7 @@
     protected class PickStats 
     {
         /**
-         * key holds the point ID. run2 raises traceCount directly rather than through a method.
+         * key holds the point ID. run2 raises the counts through addTrace.
          */
         public int key, pickCount = 0, traceCount = 0;
         public double maxOffset = 0.0, minOffset = 1e20;
@@ -46,6 +46,17 @@
         public void incrementPickCount() {
             pickCount++;
         }
+        /**
+         * Takes in one filtered trace. Fold counts every such trace, including killed ones and
+         * traces with no pick; the offset range and the pick count need a live trace.
+         */
+        public void addTrace(double offset, boolean live, boolean usablePick) {
+            traceCount++;
+            if (live) {
+                addOffset(offset);
+                if (usablePick) incrementPickCount();
+            }
+        }
     }
    
     /**
@@ -61,6 +72,17 @@
         needsTraceTable = false;
         bufferSize = 512;
         logged = true;
+    }
+
+    /**
+     * Returns the stats entry of the given point, storing a new one when the grid has none yet.
+     */
+    protected PickStats statsFor(SpatialGrid<PickStats> statGrid, int id)
+    {
+        if (!statGrid.contains(id))
+            statGrid.put(new PickStats(id), id);
+
+        return statGrid.get(id);
     }
 
     /**
@@ -88,10 +110,11 @@
                 // A point that is in the table but was never reached in run2 falls through to the
                 // zero defaults.
                 if (statGrid.contains(id)) {
-                    pickCount = statGrid.get(id).pickCount;
-                    traceCount = statGrid.get(id).traceCount;
-                    minOffset = statGrid.get(id).minOffset;
-                    maxOffset = statGrid.get(id).maxOffset;
+                    PickStats stats = statGrid.get(id);
+                    pickCount = stats.pickCount;
+                    traceCount = stats.traceCount;
+                    minOffset = stats.minOffset;
+                    maxOffset = stats.maxOffset;
                 }
 
                 pointTable.setInt(i, pickCountCol, pickCount);
@@ -159,17 +182,6 @@
                 // filters.
                 if (shotFilter.contains(shotID) && receiverFilter.contains(rcvrID)) {
 
-                    if (!receiverStats.contains(rcvrID))
-                        receiverStats.put(new PickStats(rcvrID), rcvrID);
-
-                    if (!shotStats.contains(shotID))
-                        shotStats.put(new PickStats(shotID), shotID);
-
-                    // Fold counts every filtered trace, including killed ones and traces with no
-                    // pick.
-                    shotStats.get(shotID).traceCount += 1;
-                    receiverStats.get(rcvrID).traceCount += 1;
-
                     int srcRow = shotFilter.getRow(shotID);
                     int rcvrRow = receiverFilter.getRow(rcvrID);
                     double srcE = shotTable.getDouble(srcRow, shotEastingCol);
@@ -187,16 +199,14 @@
                     int killed = pickSession.getInt(i, killedCol);
                     
                     // killed shot or receiver points count toward fold only
-                    if (!shotTable.getBoolean(srcRow, shotKilledCol) && !receiverTable.getBoolean(rcvrRow, rcvrKilledCol)) {
-                        shotStats.get(shotID).addOffset(offset);
-                        receiverStats.get(rcvrID).addOffset(offset);
-                        // A pick counts only when its time is at least 1 and the trace's own
-                        // Killed value is 0.
-                        if ((pick >= 1) && (killed == 0)) {
-                            shotStats.get(shotID).incrementPickCount();
-                            receiverStats.get(rcvrID).incrementPickCount();
-                        }
-                    }
+                    boolean live = !shotTable.getBoolean(srcRow, shotKilledCol)
+                            && !receiverTable.getBoolean(rcvrRow, rcvrKilledCol);
+                    // A pick counts only when its time is at least 1 and the trace's own
+                    // Killed value is 0.
+                    boolean usablePick = (pick >= 1) && (killed == 0);
+
+                    statsFor(receiverStats, rcvrID).addTrace(offset, live, usablePick);
+                    statsFor(shotStats, shotID).addTrace(offset, live, usablePick);
                 }
 
                 // Dividing by twice the row count makes this pass report at most about 50 percent;
